The live-room API can send a heartbeat, but only one per call, and it keeps nothing between calls. Every broadcasting screen therefore has to run its own timer, and a forgotten one keeps pinging a room that has already ended. We want this API to keep a room's heartbeat going at an interval the caller picks, with one heartbeat per room and a restart replacing the old one. It must be stoppable by room or by request tag, and must stop by itself when the live is ended. Intervals that are not positive should be rejected. Single pings and all request contents stay as they are.

The starting point is what the class says about itself: no state is kept between calls beyond the single instance from ins(). That suits requests that stand alone, such as ending a live. It suits a heartbeat poorly, because a heartbeat only means something when it repeats. Today livePing hands one map to HttpUtils under the LIVE_PING path and returns, so whatever makes it periodic has to live in the calling screen.

The cost shows most clearly at the end of a broadcast. endLive builds its map with roomid, uid and lrid and sends it, and knows nothing of any timer a screen may be running. If that timer fires a moment later, the server gets a heartbeat for a room it has just been told to close. I can't tell from here how the server treats that, but a client shouldn't produce the sequence at all. Both the ping and the end request pass through this class, so this is the place that can put them in order.

I want the repetition to sit on top of livePing rather than replace it. A caller that sends its own pings must keep getting exactly one request per call, with the same keys. So I add startLivePing, which takes the same arguments plus an interval in milliseconds, and the repeating task simply calls livePing each time. The request body is then assembled in one place only, and the repeated ping can't drift away from the single one.

For the timer I choose a Handler on the main looper. A java.util.Timer would bring a thread of its own and run each ping there, and the callbacks handed to this class are probably written with the main thread in mind. A Handler also makes cancelling simple: removeCallbacks takes the very Runnable that was posted. It costs two platform imports and no new dependency.

The running heartbeats need a key, and I use the room id. endLive receives roomid, so it can stop the right heartbeat without any extra argument from its callers. It also gives a natural rule for starting twice: a second start for the same room stops the first task before it stores the new one. Without that, a screen that is recreated and starts again would double the ping rate and hold on to the old callback.

The room id is not always what the caller has at hand. A screen that goes away knows its request tag, and its callback most likely refers back to that screen, so a heartbeat left running would keep the screen in memory through the singleton. stopLivePingByTag covers this. It walks the stored tasks with an Iterator, because it removes entries while looping, and compares with TextUtils.equals, so a null tag is matched without an exception.

Take tag "live", uid "7", room "42" and lrid "9001". Today livePing with those values sends one request and nothing follows. With startLivePing and an interval of 30000, the first ping is posted at once and others follow at about 30 and 60 seconds. If endLive is called for room "42" at 70 seconds, the task is taken out of the map and off the handler before the end request is built, so no ping goes out at 90 seconds. The end request itself still carries roomid "42", uid "7" and lrid "9001".

The order inside the task's run method matters. It first checks that it is still the registered task for its room, then queues its next run, then sends. Were it to send first and queue afterwards, a callback that stopped the heartbeat during the send would find nothing to remove, and the task would then queue itself again. The identity check would catch that stray run later, but until then the handler would hold the callback for a whole interval. Queuing first lets the stop remove the pending run.

I guard the map with a synchronized block, since nothing forces callers to start, stop or end from the main thread. The ping is sent while the lock is held, so once a stop returns, no later ping can start for that task. Java locks are reentrant, so startLivePing can call stopLivePing inside its own block, and a callback on the same thread can stop the heartbeat too. This assumes that HttpUtils queues its work and doesn't block on the network, which is probably so for a callback API but still has to be checked.

The interval needs a limit, because zero would make the task requeue itself with no pause and flood the server. I throw an IllegalArgumentException for zero or less, before any existing heartbeat is touched, so a bad call doesn't stop a good one. I don't supply a default or an upper bound: how long the server waits before it gives up on a room isn't known from this code, and a guessed number would look more authoritative than it is.

Stopping inside endLive happens when it is called, not when it succeeds. Waiting for success would mean wrapping the caller's StringResponseCallback, and it would leave pings going out beside the end request. The drawback is that a failed end request leaves the room without a heartbeat. A caller that wants to carry on has to start it again, and I say so in the method's comment. For callers that never start a repeating heartbeat, the lookup finds nothing and endLive sends what it sends today.

Some limits remain. A ping already handed to HttpUtils when the stop comes is not cancelled, only later ones are. A slow reply doesn't hold back the next ping either, so two may overlap on a bad connection; for a heartbeat that is better than going silent. The same callback object serves every ping, which should be fine for a plain response callback but deserves a check against how HttpUtils uses it. Handler delays also don't count time in deep sleep, though a device that is broadcasting is unlikely to be there.

The opening comment has to change with this, since its claim that no state is kept would become false. I reword it to name the running heartbeats as the one other thing the instance holds. I leave startLive out of it: starting a heartbeat there automatically would send requests its callers never asked for, at an interval nobody chose.

A test should drive the main looper's clock and count heartbeat requests. It should pin one ping straight after the start and one more per interval, no further pings after a stop by room, by tag or through endLive, and a single stream after two starts for the same room. It should also check that stopping one tag leaves another tag's room running, that a stop from within the callback leaves nothing queued, and that an interval of zero throws while a running heartbeat for that room goes on. Last, livePing called alone should still send exactly one request.

@@ -3,11 +3,14 @@
  * fresh map under fixed keys and passes it to HttpUtils together with the path. Two call forms are
  * used: a short one taking only path, tag, map and callback, and a long one naming POST,
  * CacheMode.DEFAULT and a boolean flag. Callback types vary by method among ResponseCallback,
- * StringResponseCallback and JsonResponseCallback. No state is kept between calls beyond the
- * single instance from ins().
+ * StringResponseCallback and JsonResponseCallback. Besides the single instance from ins(), the
+ * only state kept between calls is the set of running heartbeats, one per room, which
+ * startLivePing adds to and stopLivePing, stopLivePingByTag and endLive take from.
  */
 package com.aldano.game.server.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.cache.CacheMode;
@@ -19,6 +22,7 @@
 import com.aldano.library.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class API_Live {
     /**
@@ -116,6 +120,16 @@
      * Created by ins() on its first call and reused after that.
      */
     private static API_Live api = null;
+
+    /**
+     * Running heartbeats by room id. Also the lock for every start, stop and repeated ping.
+     */
+    private final HashMap<String, PingTask> pingTasks = new HashMap<>();
+
+    /**
+     * Runs the repeated pings on the main thread.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
 
     private API_Live() {
     }
@@ -198,8 +212,11 @@
 
     /**
      * livepush is sent under the lrid key, next to roomid and uid.
+     * A heartbeat started for this room is stopped before the request goes out and stays stopped
+     * if the request fails; call startLivePing again to carry on with the live.
      */
     public void endLive(String tag, String uid, String roomid, String livepush, StringResponseCallback callback) {
+        stopLivePing(roomid);
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomid", roomid);
         map.put("uid", uid);
@@ -259,6 +276,60 @@
         map.put("uid", uid);
         map.put("lrid", lrid);
         HttpUtils.ins().connected(API_LIVE_SCHEME + LIVE_PING, tag, map, callback);
+    }
+
+    /**
+     * Repeats livePing for a room until it is stopped. The first ping is posted at once, the
+     * following ones after each interval, whether or not the previous reply has arrived. A room
+     * has one heartbeat at most: starting it again replaces the running one.
+     *
+     * @param tag            request tag, also accepted by stopLivePingByTag
+     * @param uid            sent with every ping
+     * @param room_id        room to keep alive, also accepted by stopLivePing
+     * @param lrid           sent with every ping
+     * @param intervalMillis time between two pings in milliseconds, must be positive
+     * @param callback       receives the reply to every ping
+     */
+    public void startLivePing(String tag, String uid, String room_id, String lrid, long intervalMillis, StringResponseCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        PingTask task = new PingTask(tag, uid, room_id, lrid, intervalMillis, callback);
+        synchronized (pingTasks) {
+            stopLivePing(room_id);
+            pingTasks.put(room_id, task);
+            pingHandler.post(task);
+        }
+    }
+
+    /**
+     * Stops the heartbeat of a room; does nothing if none is running. A ping already handed to
+     * HttpUtils is not cancelled.
+     */
+    public void stopLivePing(String room_id) {
+        synchronized (pingTasks) {
+            PingTask task = pingTasks.remove(room_id);
+            if (task != null) {
+                pingHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Stops every heartbeat started with this tag, for a page that goes away and must not be held
+     * by its callback any longer.
+     */
+    public void stopLivePingByTag(String tag) {
+        synchronized (pingTasks) {
+            Iterator<PingTask> iterator = pingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PingTask task = iterator.next();
+                if (TextUtils.equals(task.tag, tag)) {
+                    iterator.remove();
+                    pingHandler.removeCallbacks(task);
+                }
+            }
+        }
     }
 
     /**
@@ -336,4 +407,38 @@
         // false.
         HttpUtils.ins().connected(HttpMethod.POST, API_LIVE_SCHEME + USER_REPORT, tag, map, CacheMode.DEFAULT, true, callback);
     }
+
+    /**
+     * The repeating heartbeat of one room.
+     */
+    private class PingTask implements Runnable {
+        private final String tag;
+        private final String uid;
+        private final String roomId;
+        private final String lrid;
+        private final long intervalMillis;
+        private final StringResponseCallback callback;
+
+        PingTask(String tag, String uid, String roomId, String lrid, long intervalMillis, StringResponseCallback callback) {
+            this.tag = tag;
+            this.uid = uid;
+            this.roomId = roomId;
+            this.lrid = lrid;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pingTasks) {
+                // Stopped or replaced after this run had already left the queue.
+                if (pingTasks.get(roomId) != this) {
+                    return;
+                }
+                // Queued before sending, so that a stop made from the callback removes it.
+                pingHandler.postDelayed(this, intervalMillis);
+                livePing(tag, uid, roomId, lrid, callback);
+            }
+        }
+    }
 }
